When the reader activity is recreated, the user loses their place. This happens on a screen rotation, or when the system brings it back after killing it in the background. The folder is scanned again and the first PDF in the list reopens on page 1, whatever file and page were on screen before. With several manuals in the folder, every rotation throws the reader back to the start of a different document. The reader should come back showing the same document on the same page. It should fall back to today's behaviour only when that file is no longer in the folder.

Today onCreate does the same three things on every creation. It sets PDF_ROOT from getSDPath, binds the views, and calls scanPDFFiles. The scan rebuilds listMaps from the folder. If anything was found, it calls performItemClick on row 0, which runs the row listener and ends in openPDF with the first file. openPDF always asks the viewer for defaultPage(1), and its load callback always writes "第1页 共N页". Nothing in the activity remembers which file was open or which page the viewer had reached. The savedInstanceState argument of onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState.

The activity runs in the foreground, launched from the home page fragment with a plain Intent, so a configuration change is the normal way it is torn down and rebuilt. Each time that happens the two facts that matter to a reader are thrown away: the current document and the current page. The page is already known to the activity at runtime, because onPageChanged receives it and only uses it for the text view. Keeping it is mostly a matter of storing what already passes through.

I want two pieces of state on the activity: the absolute path of the open document and its current page. These are mCurrentPath and mCurrentPage, with mCurrentPage starting at 1. openPDF sets both when a file is opened. onPageChanged keeps mCurrentPage up to date. onSaveInstanceState writes them into the bundle under two private keys, but only when a document is actually open. onCreate reads them back before scanPDFFiles runs, so the scan can use them. The existing comment in onCreate already says ordering matters there. The restore belongs beside the PDF_ROOT assignment, before initViews and the scan.

The path is the right key, rather than the row position, because the list is rebuilt from listFiles on every scan. listFiles guarantees no order, and the folder can change while the activity is away. Each map already carries the absolute path under "url", so a small lookup that walks listMaps and compares the saved path with each "url" gives the row, or -1 when the file is gone or nothing was saved. Storing the position would be shorter. But a file added or deleted in the meantime would silently open a different document at a page that has nothing to do with it.

At the end of the scan there are now three outcomes instead of two. If the saved path is found, I scroll the list to that row with setSelection and open the file directly at the saved page. If it is not found but the list is non-empty, row 0 is clicked exactly as today. If the list is empty, the same toast naming PDF_ROOT is shown, and I also clear mCurrentPath and reset mCurrentPage to 1. Otherwise a stale path from a deleted file would be saved again on the next rotation. In the middle case no reset is needed, because performItemClick ends in openPDF, which overwrites both fields.

For the restored case I deliberately do not go through performItemClick. The row listener calls openPDF(f) with no page, so simulating a click on the right row would still land on page 1. Another option would be to keep a "pending page" field that the listener consumes. That splits one action across two methods and leaves a field whose meaning depends on timing. An openPDF that takes the starting page is simpler. The existing one-argument openPDF stays, and the row listener and the auto-open of row 0 keep calling it. It now delegates with page 1, so a tap on a row still starts that file at its first page, as it does today.

The two-argument version records the path, clamps the page to at least 1, and passes that value to defaultPage. The value is held in a final local so the load callback can read it. The load callback then writes the real starting page instead of a hard-coded 1. The existing comment there says it reports page 1 to match defaultPage(1), and that stops being true, so I reword it to say it reports the starting page given to defaultPage. The page numbers stay 1-based throughout, the same convention the code already uses with defaultPage(1) and the "第1页" text, so nothing is converted on the way in or out.

Take an example. Suppose the folder holds a.pdf and b.pdf, listed in that order, and the user has tapped b.pdf and scrolled to page 7 of 20. They rotate the device. Under the present lines the new instance scans, finds two rows, clicks row 0, and shows a.pdf with the text "第1页 共N页", N being a.pdf's count. Under the new lines the bundle carries b.pdf's absolute path and 7. The lookup finds it at row 1, the list scrolls to that row, and b.pdf loads at defaultPage(7) with the text "第7页 共20页".

A second example: the user deletes b.pdf from the folder and later comes back to an instance the system had killed. The lookup returns -1, so row 0 is clicked and a.pdf opens at page 1, as it does today. If the folder is now empty, the toast appears and the saved state is cleared.

A fresh launch from the home page passes a null bundle, so nothing is restored. mCurrentPath is still null when the scan runs, the lookup returns -1 straight away, and the behaviour is the same as now: row 0 opens, or the toast appears. The caller needs nothing new.

There is one edge I cannot fully settle from this file. A file could be replaced by a shorter one under the same name between the save and the restore, and then the saved page may exceed the new page count. I clamp the lower bound myself. How defaultPage treats a page past the end is up to the viewer library, and that is probably worth checking on a device. The library probably also fires onPageChanged when it jumps to the default page. That is harmless, because the handler just stores the same number and writes the same text. The bundle keys are private to this activity and are not a stored format anything else reads, so their names are free to choose.

A test should pin down the behaviours above. Recreating the activity after opening the second file and moving to some page should bring back that file and that page, both in the viewer and in the page text. Recreating after the open file has been removed from the folder should fall back to the first row at page 1. A fresh start with no saved state must still open the first row. A tap on any row should still begin at page 1 even after a restore. An empty folder after a restore should show the toast and not resurrect the old path on the following rotation.

Nothing else in the class needs to change. The folder path, the case-sensitive ".pdf" filter, the adapter binding and the toast text all stay as they are. The unused auto-hide constants and the empty onPostCreate are outside this task and stay untouched.

@@ -37,6 +37,12 @@
     private ArrayList<HashMap<String, String>> listMaps;
     private SimpleAdapter simpleAdapter;
     private TextView mPdfPageView;
+    // Absolute path and page of the document on screen, kept so a recreated activity can reopen it.
+    private String mCurrentPath;
+    private int mCurrentPage = 1;
+
+    private static final String STATE_PDF_PATH = "pdf_path";
+    private static final String STATE_PDF_PAGE = "pdf_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,22 @@
         setContentView(R.layout.activity_pdf_reader);
         // PDF_ROOT must be set before scanPDFFiles, which reads it.
         PDF_ROOT = getSDPath() + "/myData/Pdf";
+        if (savedInstanceState != null) {
+            // Restored before scanPDFFiles so the scan can reopen this file instead of row 0.
+            mCurrentPath = savedInstanceState.getString(STATE_PDF_PATH);
+            mCurrentPage = savedInstanceState.getInt(STATE_PDF_PAGE, 1);
+        }
         initViews();
         scanPDFFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPath != null) {
+            outState.putString(STATE_PDF_PATH, mCurrentPath);
+            outState.putInt(STATE_PDF_PAGE, mCurrentPage);
+        }
     }
 
     /**
@@ -110,30 +130,66 @@
                 openPDF(f);
             }
         });
-        if (listMaps.size() > 0) {
+        int restored = indexOfPath(mCurrentPath);
+        if (restored >= 0) {
+            // The activity was recreated while showing this file; reopen it on the page it was on
+            // rather than going back to row 0 and page 1.
+            listView.setSelection(restored);
+            openPDF(new File(mCurrentPath), mCurrentPage);
+        } else if (listMaps.size() > 0) {
             // Simulates a tap on row 0 so the first PDF opens without user action; with an empty
             // list, a long toast names the folder that was searched.
             listView.performItemClick( listView,0,0);
         } else {
+            // Nothing is open, so a path restored from a removed file must not be saved again.
+            mCurrentPath = null;
+            mCurrentPage = 1;
             Toast.makeText(this, "没有搜索到相关的文档，请检查" + PDF_ROOT +"目录下是否有PDF文档文件", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Returns the row in listMaps whose url equals path, or -1 when path is null or no longer listed.
+     */
+    int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < listMaps.size(); i++) {
+            if (path.equals(listMaps.get(i).get("url"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void openPDF(File f) {
+        openPDF(f, 1);
+    }
+
+    /**
+     * Opens f at startPage, counted from 1 like defaultPage, and records it as the current document
+     * so onSaveInstanceState can hand it to the next instance.
+     */
+    void openPDF(File f, int startPage) {
+        mCurrentPath = f.getAbsolutePath();
+        mCurrentPage = startPage < 1 ? 1 : startPage;
+        final int firstPage = mCurrentPage;
         // Cleared first so the count from the previous file is not shown while the new one loads.
         mPdfPageView.setText("");
         mPDFView.fromFile(f)
-                .defaultPage(1)
+                .defaultPage(firstPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-                        // Reports page 1 on load, matching defaultPage(1).
-                        mPdfPageView.setText("第1页 共"+nbPages+"页");
+                        // Reports the starting page on load, matching the page given to defaultPage.
+                        mPdfPageView.setText("第" + firstPage + "页 共"+nbPages+"页");
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        mCurrentPage = page;
                         mPdfPageView.setText("第" + page  + "页 共"+pageCount+"页");
                     }
                 })
